The document scan test cannot tell a correct scan from one that finds only the JPG. The JPG is 300 bytes, the same as the PDF and DOCX together, so "300 B" passes either way. The list check only counts two rows and then picks the row to delete by elimination. The test should fail unless exactly the PDF and DOCX are found and listed.

The test writes three files: a 100-byte PDF, a 200-byte DOCX and a 300-byte JPG. It then asserts the scan's size text reads "300 B". The comment says this total proves the JPG was left out. It does not. A scan that wrongly counts only the JPG and skips both documents also totals 300 bytes and shows "300 B". The check meant to pin the document filter cannot see the one mistake it should catch.

The list screen has a matching gap. It waits for `list.items.size() == 2` and then picks a position with `list.items.get(0).getPath().equals(deleted.getPath()) ? 0 : 1`. If the list held the PDF and the JPG, the count check would pass. The ternary would then fall through to 1 whenever the first row is not the DOCX, so the test clicks a row without ever confirming it is the DOCX. The later `assertFalse(deleted.exists())` would catch that whichever way the rows were ordered, but only after a deletion had run, and it would fail on the deletion check, with no message, rather than on what was listed.

I fix the scan side by changing the JPG's size rather than the documents' sizes. Those sizes feed the expected "300 B" and the surviving-file checks, and this keeps all of that intact. The JPG only has to differ from every total it could be part of. With 400 bytes, the possible wrong totals are 400 (JPG alone), 500 (with the PDF), 600 (with the DOCX) and 700 (all three). None of them reads "300 B", so only the PDF plus DOCX gives the expected text. I update the comment to say why the JPG's size was chosen, so nobody later sets it back to a colliding value.

On the list side I read both rows' paths once. I assert that they are the PDF and the DOCX in either order, because the list order is not fixed. Then the position lookup can only land on the DOCX. For a list of (a.pdf, b.docx) the assertion holds and the position is 1, the same as today. For (b.docx, a.pdf) it holds and the position is 0, also the same. For (a.pdf, c.jpg) today's code silently picks position 1, the JPG. The new assertion fails at once with a message naming what the list should contain. I use the message overload of `assertTrue`, which the existing static import already covers. I avoid building collections because that would need new imports for a two-element comparison.

Nothing else in the flow changes. The permission tip, the denied answer, the wait on `finishRunnable`, the two-second idle and the deletion checks all stay as they are. They remain valid because the kept and deleted files and their sizes are untouched. The JPG does not need a variable, since its path is never compared directly; excluding it follows from requiring exactly the two document paths.

@@ -48,10 +48,11 @@
     @Test
     public void scanListsTheDocumentsAfterTwoSecondsAndDeletesFromTheList() throws Exception {
         // Only the PDF and DOCX count as documents, so the scan totals 100+200 = 300 bytes and
-        // leaves out the 300-byte JPG.
+        // leaves out the 400-byte JPG. The JPG's size matches no total it could be part of
+        // (400, 500, 600 or 700 bytes), so "300 B" can only come from the two documents.
         File kept = file("Download/a.pdf", 100);
         File deleted = file("b.docx", 200);
-        file("DCIM/c.jpg", 300);
+        file("DCIM/c.jpg", 400);
         ScanLoadingActivity.launcher.start(RuntimeEnvironment.getApplication());
         ScanLoadingActivity scan = open(ScanLoadingActivity.class);
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -75,8 +76,15 @@
 
         DocumentSelectActivity list = open(DocumentSelectActivity.class);
         waitUntil(() -> list.items.size() == 2);
-        // The list order is not fixed, so the row of the file to delete is found by its path.
-        int position = list.items.get(0).getPath().equals(deleted.getPath()) ? 0 : 1;
+        // The list order is not fixed, so both rows are checked against the two documents in
+        // either order; this also keeps the JPG out of the list.
+        String first = list.items.get(0).getPath();
+        String second = list.items.get(1).getPath();
+        assertTrue("the list must hold exactly the PDF and the DOCX",
+                first.equals(kept.getPath()) && second.equals(deleted.getPath())
+                        || first.equals(deleted.getPath()) && second.equals(kept.getPath()));
+        // With both paths known, the row of the file to delete is found by its path.
+        int position = first.equals(deleted.getPath()) ? 0 : 1;
         row(list.binding.recyclerView, position).performClick();
         list.binding.deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.confirm).performClick();
